The course screen forgets whether the user was looking at the calendar or the list. Every time its view is built, it starts on the calendar, and every completed base-info update also switches it back. A logged-in user who prefers the list has to choose it again after a rotation or a profile refresh.

While a user is logged in, the screen should keep the mode it was in across a rebuilt view, a restored activity and a base-info update. Logged-out users should still get the calendar, and a mode requested through the arguments should still win.

The mode of this screen is one string, the tag in the activity-scoped CourseViewModel, and its two values are "calendar" and "list". The header comment says that every mode change goes through viewModel.setTag, so whichever code calls setTag last decides what the user sees. The user's choice is lost because two of those callers always pass "calendar", whatever the tag held before.

The first caller is initView, which runs from onViewCreated. It calls selectCalendar() before bindModeSwitch() and observeViewModel(). That order is useful, because the tag observer then has a value at its first delivery. The value itself is the problem. The view model is scoped to the activity and therefore survives a rotation, so the tag may still be "list" when the new view is built, and initView overwrites it before anything reads it.

The second caller is the evt_update_base_info_done receiver. It calls selectCalendar(), then loadCourses(), and then sets the visibility of rl_to_login from UserManager.isLoggedIn(). A finished base-info update does not mean that the user asked for another mode. Reloading the courses there makes sense, but moving a logged-in user from the list to the calendar does not. Fixing only initView would leave this second way to lose the choice, so I treat both as one feature.

For the rebuilt view I have two possible sources for the earlier mode. One is the tag that the view model still holds, and the other is the fragment's saved instance state. The tag alone covers a configuration change, but after process death the view model is created anew and the choice is gone. Saved state alone covers process death, but it reaches only a fragment instance that the fragment manager restores. I want both sources, because each one covers a case that the other misses.

The saved state should be read first and the tag second. After process death a new view model might start with a tag of its own, and if I asked it first, that value could hide the saved "list". After a plain rotation, the saved mode and the surviving tag normally agree, so the order makes no difference there. If neither source has a value, the screen starts on the calendar, exactly as it does now.

The second source matters because of how the host creates this fragment. MainActivity holds it in a lazy property that calls SelmeTraFragment(), so a recreated activity may end up with a fresh instance that has no saved state. After a rotation that instance can still read the surviving tag. After process death it would have neither source and would open on the calendar. Whether MainActivity picks up the restored instance in that case still has to be checked.

Login state needs a rule of its own. The choice is worth keeping only while somebody is logged in, and a logged-out user starts on the calendar today. I therefore put the decision into one helper, getModeToKeep, which returns "calendar" whenever UserManager.isLoggedIn() is false. Both the initial selection and the base-info receiver go through it, so they cannot drift apart. A list mode saved before a logout is also ignored if the activity is restored afterwards.

The helper returns "list" only when it is given exactly "list", and every other input, null included, gives "calendar". This matters because the value may come out of a Bundle, and showFragment handles only those two tags. Passing a restored string straight to setTag would make the screen depend on whatever happened to be stored. Mapping it to the two known modes costs one short when expression and keeps the restored path safe.

Take a logged-in user who is in the list and rotates the device. The tag is "list" when the state is saved. Under the present lines, initView sets "calendar" and the first delivery shows the calendar. Under the new lines, onSaveInstanceState stores "list", selectInitialMode reads it back, getModeToKeep returns "list", and the first delivery carries "list". If the user is logged out at that moment, the same saved value gives "calendar", which matches the present result.

Now take the same user sitting in the list when evt_update_base_info_done arrives. Today the tag becomes "calendar" and the screen switches under the user. With reselectCurrentMode, the receiver sets "list" again, and loadCourses() still follows. I set the tag again, although it does not change, because the observer refreshes a child that it reuses. Skipping the call would probably drop that refresh, which a user on the calendar gets today from this same event.

One consequence deserves a mention. If the screen is opened with a mode argument of "list" while nobody is logged in, the tag is "list" behind the login prompt. After a login, the base-info update now finds a logged-in user and keeps "list", where it previously went to the calendar. That follows from keeping the current mode, and it also respects what the opener of the screen asked for. I see no reason to make an exception for it.

The mode argument must keep its precedence. In initView, modeFromIntent is read before the initial mode is chosen, and the argument is applied after the observers are registered. I leave that order alone and replace only the selectCalendar() call, so an explicit "calendar" argument still overrides a restored "list". Because the argument is one-shot, it cannot be relied on to bring the mode back when a later view is built, and the saved state takes over that role.

Saving belongs in onSaveInstanceState, with a key of its own that is separate from course_show_mode. Writing the mode back into the arguments would look shorter, but it would turn a one-shot request into a lasting one, and the children probably receive those same arguments too. The tag can still be null if no view was ever built, so I store it only when it has a value. initView needs the Bundle as a parameter, and onViewCreated already has it at hand. The comments that call the first tag the calendar have to change as well.

A test should pin down the initial mode for a logged-in user with a saved "list", with no saved state but a surviving "list" tag, and with neither, where the answer is "calendar". It should repeat the first case while logged out and expect "calendar". It should also send evt_update_base_info_done in list mode and expect the list to stay and the courses to be loaded. A last case should combine a saved "list" with a "calendar" argument and expect the calendar. On a device, it is worth checking how FragmentAssist treats a restored list child, since the list can now be the first one shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts the course screen, swapping a calendar child and a list child in one container according
  * to the tag string in an activity-scoped CourseViewModel. Every mode change, whether the initial
- * calendar, the toggle, an event-bus receiver or a one-shot argument, goes through
- * viewModel.setTag. The tag observer then reuses or creates the child and relabels the toggle. The
+ * mode, the toggle, an event-bus receiver or a one-shot argument, goes through
+ * viewModel.setTag. The tag observer then reuses or creates the child and relabels the toggle.
+ * While a user is logged in, the mode is kept when the view is built again, when the activity is
+ * restored and when the base info is updated; logging out returns to the calendar. The
  * course list feeds AssignListObserver for the assign card, and login state decides whether the
  * toggle group or the login prompt is shown. initView and every helper call requireView, so they
  * only work between onViewCreated and view destruction.
@@ -70,7 +72,8 @@
     private lateinit var binding: BaseCardBinding
 
     private fun observeViewModel() {
-        // Registered after initView has set "calendar", so the first delivery already has a tag.
+        // Registered after initView has set the initial mode, so the first delivery already has a
+        // tag.
         // Reusing an existing child keeps its state: it is shown again and refreshed.
         viewModel.getTag().observe(viewLifecycleOwner, Observer<String> { tag ->
             // 尚未添加对应的fragment时才新建
@@ -100,8 +103,9 @@
         // is destroyed and registered again with the new view.
         EventBus.bus.getReceiver("evt_update_base_info_done", Boolean::class.javaObjectType)
             .observe(viewLifecycleOwner, { _ ->
-                selectCalendar()
-                // Runs after the tag reset to calendar; the prompt below is then shown only when
+                // Updated base info is no reason to move a logged-in user to another mode.
+                reselectCurrentMode()
+                // Runs after the tag has been set again; the prompt below is then shown only when
                 // no user is logged in.
                 viewModel.loadCourses()
 
@@ -251,9 +255,43 @@
 
     // 选了 calendar 或者 list
     private fun getCurrentMode(): String {
-        // Throws NullPointerException if no tag has been set; initView sets calendar before the
-        // toggle listener can run.
+        // Throws NullPointerException if no tag has been set; initView sets the initial mode
+        // before the toggle listener can run.
         return viewModel.getTag().value!!
+    }
+
+    /**
+     * Picks the mode a newly built view starts in. The saved state comes first, because after
+     * process death the view model is new and no longer holds the user's choice. Without saved
+     * state, the tag still held by the activity-scoped view model is used, which covers a view or
+     * a fragment built again while that view model lives.
+     */
+    private fun selectInitialMode(savedInstanceState: Bundle?) {
+        val savedMode = savedInstanceState?.getString(STATE_SHOW_MODE)
+        viewModel.setTag(getModeToKeep(savedMode ?: viewModel.getTag().value))
+    }
+
+    /**
+     * Sets the current mode once more, so that the tag observer refreshes the child without
+     * leaving the mode. A logged-out user is sent to the calendar instead.
+     */
+    private fun reselectCurrentMode() {
+        viewModel.setTag(getModeToKeep(viewModel.getTag().value))
+    }
+
+    /**
+     * Returns only the two tags that showFragment accepts; null or any unknown value gives the
+     * calendar.
+     */
+    private fun getModeToKeep(mode: String?): String {
+        // 未登录时不保留之前的选择
+        if (!UserManager.isLoggedIn()) {
+            return "calendar"
+        }
+        return when (mode) {
+            "list" -> "list"
+            else -> "calendar"
+        }
     }
 
     private fun styleAuditionCard() {
@@ -294,10 +332,11 @@
     }
 
     /**
-     * Order matters: selectCalendar sets a tag before observeViewModel registers, so the first
-     * delivery shows the calendar, and a mode argument, if present, then overrides it.
-     */
-    private fun initView() {
+     * Order matters: selectInitialMode sets a tag before observeViewModel registers, so the first
+     * delivery shows the kept mode or the calendar, and a mode argument, if present, then
+     * overrides it.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         if (FormatUtils.supportsImmersiveMode()) {
             requireView().findViewById<ConstraintLayout>(app.ui.ids.ViewIds.cl_content).apply {
                 setPadding(
@@ -322,8 +361,8 @@
         // arguments.
         val modeFromIntent: String? = arguments?.getString("course_show_mode", "")
 
-        // 切到日历视图
-        selectCalendar()
+        // 恢复之前的视图，没有则切到日历视图
+        selectInitialMode(savedInstanceState)
         bindModeSwitch()
         observeViewModel()
 
@@ -367,7 +406,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
+        initView(savedInstanceState)
         PPTPreDownload.startDownCourseWare(0)
         // Runs after initView, so the login-based visibility is set before the card is styled.
         styleAuditionCard()
@@ -382,8 +421,23 @@
         }
     }
 
+    /**
+     * Stores the current mode for selectInitialMode. The tag is still null if no view was ever
+     * built, and then nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.getTag().value?.let { mode ->
+            outState.putString(STATE_SHOW_MODE, mode)
+        }
+    }
+
     companion object {
-
+        /**
+         * Saved-state key of the current mode. It is separate from the course_show_mode argument,
+         * which is a one-shot request and is blanked once applied.
+         */
+        private const val STATE_SHOW_MODE = "state_course_show_mode"
     }
 
     /**
